On devices where the wallet hides its free-flow section, opening the screen still requests the free-flow figures. That is a wasted request, and if it fails the user may see an error about something the screen does not show. Request those figures only when the section is visible; the balance must always load.

When the wallet opens, getIp works out whether the flow section belongs on screen. It sets mMlpLayout to GONE only when AppConfig.mlpEnabled is false and AppConfig.isMlpAvailable() is also false. It then calls releaseSnService() whatever the outcome, and that method issues both queryBalance and queryFreeFlow as soon as service is non-null. The visibility decision never reaches the place where the queries are made. The answer to the second query can only fill rows that are hidden, and a failure probably comes back through the same listener that reports balance errors, so the user could get a message about a feature the screen does not offer.

I want the decision made once in getIp and used for both purposes. I hold it in a local boolean, set the layout's visibility from it and pass it to releaseSnService, which keeps its single check on service. Repeating the AppConfig condition inside releaseSnService would also work, but then the two copies could drift apart. Filtering the failure when it arrives is worse: the request would still go out, and an error text probably does not say which query it belongs to.

With mlpEnabled false and isMlpAvailable() false, the present lines hide the layout and still send two queries; the new lines hide it and send only queryBalance. With mlpEnabled false and isMlpAvailable() true, the layout is visible and both queries go out, before and after. Writing the condition as an or keeps the short circuit, so isMlpAvailable() is still consulted only when mlpEnabled is false. isFlowTodayHidden() must not influence the query, because it removes only the today row and its divider while the rest of the section can still be showing.

The comments that say both queries are always issued need to match the new behaviour. A test should pin down the four combinations of the two flags with a fake service: queryBalance is called once in each, and queryFreeFlow is skipped only when both are false. A null service should still lead to no query at all. It remains to be checked that no other screen relies on the wallet having triggered the free-flow query; I think that is unlikely, since a screen that needs the figures probably asks for them itself.

@@ -3,7 +3,7 @@
  * rows. It registers with EventDispatcher in getId and unregisters in onCreate2. The listener
  * callbacks do no view work themselves; they post messages to messageHandler, whose handleMessage
  * stores the values and formats them into the text views. getIp decides which flow rows are
- * visible and asks service for balance and free flow.
+ * visible and asks service for balance, and for free flow only when the flow section is shown.
  */
 package com.hm.live.ui.activity.settings;
 
@@ -82,13 +82,15 @@
     };
 
     /**
-     * Only issues the balance and free-flow queries, and only when service is non-null; nothing is
-     * displayed here.
+     * Only issues queries, and only when service is non-null; nothing is displayed here. The
+     * balance is always queried, the free flow only when its section is visible.
      */
-    private void releaseSnService() {
+    private void releaseSnService(boolean flowVisible) {
         if (null != service) {
             service.queryBalance();
-            service.queryFreeFlow();
+            if (flowVisible) {
+                service.queryFreeFlow();
+            }
         }
     }
 
@@ -132,12 +134,9 @@
     public void getIp() {
         // The flow section is hidden only when mlpEnabled is false and isMlpAvailable also returns
         // false; either one being true shows it.
-        if( !AppConfig.mlpEnabled && !AppConfig.isMlpAvailable() ) {
-            mMlpLayout.setVisibility(View.GONE);
-        } else {
-            mMlpLayout.setVisibility(View.VISIBLE);
-        }
-        releaseSnService();
+        boolean flowVisible = AppConfig.mlpEnabled || AppConfig.isMlpAvailable();
+        mMlpLayout.setVisibility(flowVisible ? View.VISIBLE : View.GONE);
+        releaseSnService(flowVisible);
         // Hides both the today row and its divider so no stray separator remains.
         if( AppConfig.isFlowTodayHidden() ) {
             findViewById(R.id.item_mlp_flow_today).setVisibility(View.GONE);
